The dark ball's flat ring has holes at all four corners. The front and back strips only reach x -6..6. The side strips are 14 long and stop at z ±7, so each 2×2 corner of the square is only half filled. That leaves a 2×1 gap at every corner, which shows clearly from above and below.

The ring should read as one closed square band with no gaps and no overlapping faces. The existing strips should keep their size and texture mapping, and everything must still fit the model's 32×32 texture.

The ring is built from four zero-height strips hung under Ball through the Ring part. Two strips belong to Ring itself, each 12 wide and 2 deep. They sit at z -8..-6 and z 6..8 and span x -6..6. The other two are cube_r1 and cube_r2. Each is a 14×0×2 box turned -1.5708 rad about Y and pivoted at x = -7 and x = 7, so each runs along z from -7 to 7 and covers x -8..-6 or x 6..8. The outer square runs from -8 to 8 on both axes, so each corner is the 2×2 square where |x| and |z| lie between 6 and 8. The front and back strips never enter those squares. The side strips enter them only for z between 6 and 7 in magnitude. The outer half of each corner, where |z| is between 7 and 8 and |x| is between 6 and 8, has no face at all.

Two sample points relative to Ring's pivot make this concrete. At (-7.5, 0, -7.5), the front strip needs x ≥ -6 and cube_r1 needs z ≥ -7, so no box covers it today and you see straight through the ring. At (-7.5, 0, -6.5), cube_r1 covers it now and will still cover it afterwards. The hole is exactly the strip from z -8 to -7 at each corner, mirrored four ways.

The first fix the code suggests is to make the side strips 16 long so they run from z -8 to 8. That does not fit the texture. A box's UV footprint is 2·(depth+width) wide, and for a 16×0×2 strip that is 36, which exceeds the 32 declared in createBodyLayer. The 14-long strips already use the full 32 columns. Lengthening the front and back strips to 16 fails for the same reason.

Another option is a pinwheel layout, where every strip is 14 long and shifted so that it owns one corner. That does close the square. But it resizes the front and back strips from 12 to 14, which moves their face regions on the texture: their footprint grows from 28 to 32 columns. The painted texture for rows 20 and 22 would then be sampled in the wrong places.

A third option is to drop four 2×2 patches into the corners. That makes each patch overlap the last unit of a side strip on the same plane, which would z-fight.

What fits is four corner pieces of 2×0×1, placed on Ring at x -8..-6 or 6..8 and z -8..-7 or 7..8. Each one fills exactly the missing half of a corner and meets the side strip along z = ±7 without overlapping it. Each piece has a UV footprint 2·(1+2) = 6 wide and 1+0 = 1 tall. Four of them laid side by side at u 0, 6, 12 and 18 on row 24 end at column 24. That row lies below everything in use today: the ball occupies rows 0..16 and the strips occupy rows 16..24. So the existing strips keep their exact UVs and the 32×32 size stays.

I add the pieces as extra cubes on Ring's own CubeListBuilder rather than as new child parts. They share Ring's pose with zero offset and no rotation, the same as the front and back strips. The constructor only looks up Ball and Ring, so it needs no change. Rendering still goes through Ball alone, and the new cubes come along with Ring.

Several comments need mending. The header describes the ring as only four strips. The cube_r1 comment says the strip closes the square's left side, which is not quite true, since it stops at z ±7. The UV comment describes the rows as running from (0,16) to (0,22). The render comment lists what Ring drags along. All four will be brought in line with the new geometry.

For callers, the renderer probably builds its model from the baked LAYER_LOCATION layer through a subclass that overrides the pose method and calls the base version. The base pose method stays empty, the fields Ball and Ring keep their names, and the constructor signature is unchanged. That path keeps working, and the only visible difference is the closed ring.

The texture's row 24, columns 0..24, will need painting to match the strips. Until then the corners sample whatever is in those pixels, which is probably blank. A test should bake the layer and check three things. Ring should hold six cubes instead of two. The point (-7.5, 0, -7.5) and its three mirrors should fall inside exactly one box. No pair of boxes in Ring, cube_r1 or cube_r2 should overlap in area.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side entity model of an 8-unit cube wrapped by a flat square ring of four thin
- * strips. createBodyLayer declares the part tree and a 32x32 texture size. The constructor
+ * strips plus four small corner pieces that close the square where the strips meet.
+ * createBodyLayer declares the part tree and a 32x32 texture size. The constructor
  * receives the baked root and keeps "Ball" and its child "Ring", so those names must match the
  * builder's. The pose method is empty, so nothing moves with entity state. Rendering draws only
  * Ball, and its descendants come along with it.
@@ -55,15 +56,20 @@
 
 		// Two 12x0x2 strips at z -8..-6 and 6..8 have zero height, so they render as flat planes;
 		// the zero offset keeps Ring locked to Ball's pivot.
-		PartDefinition Ring = Ball.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, 0.0F, -8.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-6.0F, 0.0F, 6.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The side strips below only reach z -7..7, so each 2x2 corner of the square is left half
+		// open. Four 2x0x1 pieces fill x -8..-6 / 6..8 at z -8..-7 / 7..8, meeting the side strips
+		// edge to edge at z = +-7 so no two faces overlap on the same plane.
+		PartDefinition Ring = Ball.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, 0.0F, -8.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-6.0F, 0.0F, 6.0F, 12.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-8.0F, 0.0F, -8.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 24).m_171488_(6.0F, 0.0F, -8.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 24).m_171488_(-8.0F, 0.0F, 7.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 24).m_171488_(6.0F, 0.0F, 7.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A 14x2 strip turned -1.5708 rad (-90°) about Y runs along z; centred at x=-7 it covers x
-		// -8..-6, closing the square's left side, and cube_r2 at x=7 covers 6..8.
+		// A 14x2 strip turned -1.5708 rad (-90°) about Y runs along z from -7 to 7; centred at x=-7
+		// it covers x -8..-6 on the square's left side, and cube_r2 at x=7 covers 6..8. The outer
+		// unit of each corner beyond z = +-7 is filled by the corner pieces on Ring.
 		PartDefinition cube_r1 = Ring.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, 0.0F, -1.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition cube_r2 = Ring.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, 0.0F, -1.0F, 14.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// UV origins from (0,16) to (0,22) are stacked in 2-pixel rows, which must stay inside
-		// this 32x32 texture.
+		// UV origins from (0,16) to (0,22) are stacked in 2-pixel rows, and the four corner pieces
+		// sit side by side in the 1-pixel row at v=24 (u 0..24); all must stay inside this 32x32
+		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -76,8 +82,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the parent also draws its children, so Ring, cube_r1 and cube_r2 appear
-		// without separate calls.
+		// Rendering the parent also draws its children, so Ring with its corner pieces, cube_r1
+		// and cube_r2 appear without separate calls.
 		Ball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
